The forecast rows on the weather result page show only a cut-down view of each day. The day label keeps only the number between "月" and "日", so the month is lost. The weather description of the following days is never shown as text, only as an icon. Users have no way to read the full entry for a day.

Tapping any part of a forecast row, or today's temperature, should show that day's complete date, weekday, weather text and temperature range in a short popup. Rows the forecast list does not fill should stay inert when tapped.

Today `showWeather` reads the forecast list and fills the page from it. Item 0 only supplies `todayTemp`. Items 1 to 3 each fill one row: a day label, a weekday, a "high" and a "low" temperature text, and an icon. The day label is `date.substring(dayStartIndex + 1, dayEndIndex)`, which is the text between "月" and "日". The weather string of each forecast item goes only into `WeatherIconUtils.getWeatherIcons`, and only the first resource id of the result is used. So the words themselves, such as "多云转晴", never reach the screen for those days. Only the current conditions get a text view, `currentWeather`.

Two pieces of information are therefore hidden: the month, and the weather description of the following days. The icon set probably cannot tell every combined description apart, because it comes from one lookup that returns a small array. The user can see that a day is cloudy-ish but cannot read exactly what the forecast says. The temperature texts are also awkward. The high field shows the whole string, and the low field shows what comes after the first "~". That is workable, but it still does not show the day's data plainly.

One option is to add more text views to each row. That would need layout changes and would crowd a row that is meant to be compact. I prefer to leave the rows alone and make them tappable, so a tap shows the full `WeatherInfo` for that day in a `Toast`. Toast is part of the Android widget package the file already imports from, so the change needs only one new import, `android.widget.Toast`, next to `TextView`. A dialog would also work, but it is heavier than this page needs, and the file opens no dialogs anywhere else.

The popup text is built from the four getters the loop already uses on `WeatherInfo`: `getDate`, `getWeek`, `getWeather` and `getTemp`. I join them with a small `appendPart` helper. It skips empty or null parts through `TextUtils.isEmpty`, the same test the index fields use, and puts its separator only between parts that are present. Date and weekday share the first line. The weather text starts a new line, and the temperature follows it after a space. If all four parts are empty, the builder stays empty and no toast appears, so an empty entry never shows a blank popup.

The listener wiring sits in one helper, `setForecastDetailListener`. It takes the `WeatherInfo` and any number of views, and puts one shared `View.OnClickListener` on all of them. Each row has five views: icon, day, weekday, high and low. Making every one of them a target means a tap anywhere on the visible row works, without my needing to know any container id in the layout. Calling `setOnClickListener` on a `TextView` also makes it clickable, so the text views need no extra setup.

Inside the loop, the branches for `i == 1`, `i == 2` and `i == 3` each gain one call at their end, after the icon is set. It passes `array.get(i)` and that row's five views. Placing it last keeps the current order of work. If the date substring throws on a date without "日", it throws at the same point and with the same exception as today, before that row's listener is set. I am not touching that parsing in this change.

For today, the `arraySize > 0` block already sets `todayTemp` from item 0. There I add a listener on `todayTemp` for item 0, so the first entry of the list gets the same detail view. I do not put it on `weatherImg`. That icon comes from `weatherResult.getWeather()`, the current conditions, not from item 0, and tying it to item 0 would be misleading. The comment above the list that says which items feed which views gets a sentence explaining that the tap targets follow the same mapping.

Rows with no matching list item get no listener, which is the edge case the task asks about. With a list of two items, the `i == 2` and `i == 3` branches never run. The "two day" and "three day" views keep their layout text and stay inert when tapped, rather than showing stale or empty data. With an empty list, not even `todayTemp` is wired, which matches how its text is left alone. Items after index 3 stay ignored, as now.

Here is an example. Say item 1 has date "3月15日", week "星期五", weather "多云" and temp "10~18". Under the present lines the row shows "15", "星期五", "10~18", "18" and a cloud icon, and nothing happens on tap. Under the new lines the row looks the same. Tapping any of those five views shows a long toast reading "3月15日 星期五" on the first line and "多云 10~18" on the second.

A second example: say item 2 has an empty weather string, date "3月16日", week "星期六" and temp "12". The row shows "16", "星期六", "12", and "12" again in the low field, because with no "~" the start index becomes 0. A tap shows "3月16日 星期六 12" on one line. The missing weather part is skipped, so the temperature's own space separator applies.

The anonymous listener captures the `WeatherInfo` through a final parameter. That fits the Java level the file is written for, which already uses anonymous `BorderListener` and `OnClickListener` classes. The toast uses `this` as context. The helper is an instance method of the activity, and the activity is what `findViewById` and `setImageResource` already run in. `appendPart` touches no instance state, so it can be static.

There is one interaction to consider: the drop icon and the `BorderScrollView` listener. Tapping a row does not scroll, so it does not trigger `onScrolling` and does not hide or show the drop icon. The scroll view should still scroll when a drag starts on a clickable child. That is normal `ScrollView` behaviour, though it is worth checking on a device that dragging from a row does not count as a tap.

Nothing a caller passes changes. The activity still reads the "bundle" extra with key "cityWeather", and every text and image it set before is set to the same value. The only thing a user notices is new: tapping the forecast rows or today's temperature now gives a popup.

A test should check several cases. Tapping a filled row shows text made of all four fields in the order described, and empty fields are dropped without leaving double spaces or a leading newline. Rows past the end of a short list have no click listener. The visible row texts are identical to before for the same input, including the "15" and "18" values in the first example.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvirex.jx.R;
 import com.telvirex.jx.entity.CityWhetherResult;
@@ -162,6 +163,8 @@
 
 		// Item 0 is today, items 1 to 3 fill the three following days, and any further items are
 		// ignored. getWeatherList must not return null, since size() is called on it directly.
+		// Tapping today's temperature or any view of a filled forecast row shows that item's full
+		// date, week, weather and temperature; views without an item stay without a listener.
 		ArrayList<WeatherInfo> array = weatherResult.getWeatherList();
 
 		int arraySize = array.size();
@@ -170,6 +173,7 @@
 		if (arraySize > 0) {
 			String tempToday = array.get(0).getTemp();
 			todayTemp.setText(tempToday);
+			setForecastDetailListener(array.get(0), todayTemp);
 		}
 
 		String date = "";
@@ -203,6 +207,8 @@
 						tempEndIndex));
 				int[] imgs1 = WeatherIconUtils.getWeatherIcons(array.get(i).getWeather(), true);
 				nextDayImg.setImageResource(imgs1[0]);
+				setForecastDetailListener(array.get(i), nextDayImg, nextDay,
+						nextWeek, nextDayHighTemp, nextDayLowTemp);
 			} else if (i == 2) {
 				twoDay.setText(date.substring(dayStartIndex + 1, dayEndIndex));
 				twoDayWeek.setText(array.get(i).getWeek());
@@ -211,6 +217,8 @@
 						tempEndIndex));
 				int[] imgs2 = WeatherIconUtils.getWeatherIcons(array.get(i).getWeather(), true);
 				twoDayImg.setImageResource(imgs2[0]);
+				setForecastDetailListener(array.get(i), twoDayImg, twoDay,
+						twoDayWeek, twoDayHighTemp, twoDayLowTemp);
 			} else if (i == 3) {
 				threeDay.setText(date
 						.substring(dayStartIndex + 1, dayEndIndex));
@@ -220,6 +228,8 @@
 						tempEndIndex));
 				int[] imgs3 = WeatherIconUtils.getWeatherIcons(array.get(i).getWeather(), true);
 				threeDayImg.setImageResource(imgs3[0]);
+				setForecastDetailListener(array.get(i), threeDayImg, threeDay,
+						threeDayWeek, threeDayHighTemp, threeDayLowTemp);
 			}
 		}
 		
@@ -252,6 +262,51 @@
 				scrollView.fullScroll(View.FOCUS_DOWN);
 			}
 		});
+	}
+
+	// 点击某一天的预报时显示该天的完整信息
+	/**
+	 * Gives every view in views one shared click listener that shows the full details of info.
+	 */
+	private void setForecastDetailListener(final WeatherInfo info, View... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showForecastDetail(info);
+			}
+		};
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows date and week on the first line, then weather and temperature, e.g. "3月15日 星期五"
+	 * and "多云 10~18". Empty parts are skipped, and nothing is shown if every part is empty.
+	 */
+	private void showForecastDetail(WeatherInfo info) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, info.getDate(), " ");
+		appendPart(builder, info.getWeek(), " ");
+		appendPart(builder, info.getWeather(), "\n");
+		appendPart(builder, info.getTemp(), " ");
+		if (builder.length() > 0) {
+			Toast.makeText(this, builder.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Appends part when it is not empty, preceded by separator unless the builder is still empty.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
 	}
 
 	@Override
